The alarm list response gives a caller no way to tell whether it can be used. The caller checks the header code against 200 by hand and then loops over the body's alarms. A missing header, a missing body, a missing alarms list or a null entry inside that list all end in a NullPointerException, and that exception says nothing about what was wrong with the reply. The response should be able to say whether it succeeded. When it did not, it should give a readable reason that names the failing code or the missing part, so callers can report a clear error instead of crashing.

Today the class is pure data. `HsQueryAlarmListResp` holds a `BBean` and an `HBean`, and both stay null until set. `BBean` holds a `List<AlarmsBean>` that stays null until `setAlarms` runs. Nothing checks any of this. The one consumer I know of reads `getH().getE()` and compares it with 200. On a mismatch it passes the bare code to its error emitter. Otherwise it iterates `getB().getAlarms()` directly. So the success rule lives in the caller as a magic number, and every structural gap in the reply surfaces as a NullPointerException thrown from deep inside an anonymous class.

The cause is that the response knows its own shape but offers no way to judge it. The field comment on `BBean.alarms` already warns that readers must handle a missing list. The header comment says the ints read 0 until set, so a header that was never filled in looks like a failure with code 0. Those warnings are true, but they push every check onto callers, and the one caller does none of them beyond the code comparison.

I want the response to judge itself. `HBean` gets a `SUCCESS_CODE` constant of 200 and a `succeeded()` method, so the meaning of `e` is stated once, next to the field. The outer class gets `describeFailure()`, which returns null when the response is usable and otherwise returns a message. It checks the header first. A failed request then reports its code even if a partial body came back, which matches the order in which the caller already works. After that it checks that the body exists and hands the rest to `BBean.describeFailure()`. That method reports a missing alarms list, or the index of the first null entry.

I considered throwing an exception from a validating method instead. Returning a message fits better, for two reasons. The caller already routes failures through its own emitter, so it needs a value it can pass on rather than another throw to catch. And a plain data holder that may be deserialized by a reflection-based mapper is safer without getters that throw. For the same reason the new methods are named `succeeded` and `describeFailure` rather than `isX`/`getX`, so a bean-style mapper will not take them for properties. The constant is static, so field-based JSON mapping probably skips it and the wire format stays the same.

A null alarms list counts as a failure, not as an empty result. The existing loop would throw on it anyway, so this only names an outcome that already fails. A reply with an empty list passes, because the loop over an empty list does nothing. A header with `e` at 0 fails with "Alarm list request failed with code 0". That is honest: the comment already says an unset int and a real 0 cannot be told apart.

Two examples. A reply whose header has `e` = 401: today the caller sees only the number 401. With the new lines, `describeFailure()` returns "Alarm list request failed with code 401". A reply with `e` = 200 and no body: today `getB().getAlarms()` throws a NullPointerException. Now `describeFailure()` returns "Alarm list response has no body". If the body has a list whose third item is null, the answer is "Alarm list entry 2 is missing".

All existing getters and setters stay exactly as they are, and the caller's lines keep compiling and behaving the same. Moving the caller over to these methods is a separate step. None of the field names change, because the JSON mapping probably depends on them.

A test should pin down the order and the texts. A null header gives "Alarm list response has no header". A non-200 code gives the failure message even when the body is also missing. A 200 header with a null body, with a body whose list is null, and with a list holding a null entry at a known index each give their own message. A 200 header with an empty or fully populated list gives null, and `succeeded()` is true only for 200.

@@ -32,6 +32,23 @@
         this.h = h;
     }
 
+    /**
+     * Explains why this response cannot be used as an alarm list, or returns null when it can.
+     * The header is checked first, so a failed request reports its code even if a body came back.
+     */
+    public String describeFailure() {
+        if (h == null) {
+            return "Alarm list response has no header";
+        }
+        if (!h.succeeded()) {
+            return "Alarm list request failed with code " + h.getE();
+        }
+        if (b == null) {
+            return "Alarm list response has no body";
+        }
+        return b.describeFailure();
+    }
+
     public static class BBean {
         /**
          * Null until setAlarms is called, so readers must handle a missing list as well as an
@@ -45,6 +62,22 @@
 
         public void setAlarms(List<AlarmsBean> alarms) {
             this.alarms = alarms;
+        }
+
+        /**
+         * Returns null when the list is present and every entry is set; otherwise names the first
+         * problem, so a caller looping over the entries can stop before reaching a missing one.
+         */
+        public String describeFailure() {
+            if (alarms == null) {
+                return "Alarm list response body has no alarms list";
+            }
+            for (int index = 0; index < alarms.size(); index++) {
+                if (alarms.get(index) == null) {
+                    return "Alarm list entry " + index + " is missing";
+                }
+            }
+            return null;
         }
 
         /**
@@ -170,6 +203,11 @@
      */
     public static class HBean {
 
+        /**
+         * Value of e that marks a successful request.
+         */
+        public static final int SUCCESS_CODE = 200;
+
         private int e;
         private int v;
         private String v_um;
@@ -206,5 +244,12 @@
         public void setE(int e) {
             this.e = e;
         }
+
+        /**
+         * True only when e equals SUCCESS_CODE; an unset header reads 0 and so counts as failed.
+         */
+        public boolean succeeded() {
+            return e == SUCCESS_CODE;
+        }
     }
 }
